The resend countdown on the SMS code sheet falls apart in ordinary use. Starting it before the sheet has been created, as the register screen does right after constructing the popup, can hit the label before it is bound. Starting it twice leaves two timers fighting over the label. Dismissing the sheet ends the cooldown outright, so closing and reopening it makes "resend" clickable at once.

The cooldown should be one 60-second window that can be started at any time and is shown once the label exists. Dismissing should only pause the display, and showing the sheet again should continue with the seconds left. stopCountDown still ends the cooldown for good.

Today startCountDown builds a CountDownTimer and starts it on the spot. Each onTick writes straight to binding.tvRegCodeSend. That binding is only assigned in onCreate, when the library inflates the popup's layout. The header comment admits this by requiring the popup to be created first. The register screen does the opposite: it constructs the popup and calls startCountDown right away. Whether that works depends on whether the timer's first tick, which is posted to the main looper, arrives before the library has run onCreate. If the tick wins, binding is still null and onTick throws. Even if it happens to work now, it is a race I do not want the screen to depend on.

The second weakness is that startCountDown never looks at mTimer before it replaces it. A second call, for example when the caller restarts the cooldown after a resend, overwrites the field. The first timer keeps running and can no longer be cancelled. Both timers then write "已发送(nS)" with different n, and the older one's onFinish makes the label clickable again while the newer window still has seconds to go.

The third weakness is in dismiss. It calls stopCountDown, which runs mTimer.onFinish by hand and cancels the timer. The cooldown is thrown away. If the sheet is shown again, the label reads "重新发送" and is clickable, so the 60 seconds can be skipped just by closing and reopening the sheet. The server probably limits this on its side, but the sheet should not invite it.

All three problems come from the same cause. The cooldown exists only as a running CountDownTimer that is tied to the label. So I want to keep the cooldown as state of its own: a deadline on SystemClock.elapsedRealtime, stored in a new field mCountDownEnd. The timer then becomes only the thing that paints the label while the sheet is on screen. I pick elapsedRealtime over the wall clock because it keeps moving while the device sleeps and does not jump when the user changes the time. That matters for a cooldown that has to survive the sheet being hidden.

Given that split, startCountDown only records mCountDownEnd as now plus 60,000 ms and calls a private resumeCountDown. resumeCountDown does nothing while there is no deadline or while binding is still null. Otherwise it cancels any existing mTimer and works out how much of the window is left. If the window has already run out, it shows the resend state. If not, it starts one CountDownTimer for exactly the time that remains. Because the old timer is always cancelled first, there is never more than one timer touching the label.

I call resumeCountDown in three places. startCountDown calls it for the case where the sheet already exists. The end of onCreate calls it, after the click listener is set, because setOnClickListener would otherwise make the label clickable again. That covers a cooldown that was started before creation. An onShow override calls it so that a sheet shown again picks up the remaining seconds. On the first show both onCreate and onShow call it. That is harmless, since the second call only cancels the first timer and starts an equal one.

dismiss changes to match. If elapsedRealtime is still below mCountDownEnd, it only cancels the ticking timer and keeps the deadline. Otherwise it calls stopCountDown as before, so a dismiss after the window has ended still leaves the clickable, turquoise, arrowed label. In both cases it still clears pivPasswd6Reg. A zero deadline can never be in the future, so one comparison covers the case where no countdown was ever started. stopCountDown is the explicit end: it cancels the timer, sets mCountDownEnd back to 0 and, once the binding exists, shows the resend state.

The finish look was written out only in onFinish, and stopCountDown borrowed it by calling onFinish on the timer by hand. I move it into a private showResendState. That method sets the label clickable, sets the "重新发送" text and the turquoiseBlue color, and adds the arrow drawable with its intrinsic bounds. onFinish, stopCountDown and the expired-deadline branch of resumeCountDown all call it. This also removes the odd habit of calling a timer callback directly.

One detail keeps the old results intact. After a natural finish, the old code left mTimer set, so a later stopCountDown or dismiss showed the resend state again rather than falling into stopCountDown's else branch. That else branch uses the white_50 color and a drawable without bounds. I keep it untouched, along with the rule that it applies only when no countdown was ever started. For that I neither clear mTimer in onFinish nor reset mCountDownEnd anywhere except in stopCountDown. The new condition in stopCountDown is "mTimer is set or a deadline is recorded". It is true after any started cooldown, including one that was started and expired before the sheet was created.

An example with the new code: startCountDown at elapsed 100,000 ms sets the deadline to 160,000. The sheet is dismissed at 120,000, which is inside the window, so only the timer is cancelled. When the sheet is shown again at 130,000, onShow finds 30,000 ms left and starts a timer for that. The first tick truncates a value just under 30,000 and shows 29S. The label stays unclickable until onFinish at 160,000. Under the present code the same dismiss at 120,000 runs onFinish, and the reshown sheet offers "重新发送" at once.

A second example is the register screen's order of calls. Today startCountDown right after the constructor starts a real timer whose ticks may reach a null binding. With the new code the call only stores the deadline. When onCreate runs, say 400 ms later, resumeCountDown finds 59,600 ms left and starts the label from 59S. The popup now keeps the 60-second window no matter when the sheet is created.

The edge cases are these. stopCountDown before creation with a recorded deadline just drops the deadline and does not touch the missing label. stopCountDown before creation with nothing ever started still reaches the unguarded else branch, as it does today. I leave that alone, because the caller does not do it and changing it is outside this task. dismiss still touches pivPasswd6Reg unguarded, so the header comment now says the popup must be created before it is dismissed. It no longer claims the timer methods need a created popup. The onTick truncation comment moves with the timer into resumeCountDown, and the startCountDown comment now describes the deadline and the replacing of a running timer. The onClick comment still holds, because the resend tap still does not start the countdown itself.

A test should pin down a few behaviours. First, startCountDown before onCreate must not throw, and it must show a countdown once the sheet is created. Second, two startCountDown calls leave exactly one live timer, and the label is not clickable until 60 s after the second call. Third, dismissing mid-window and showing again continues from the remaining seconds rather than restarting or ending the cooldown. Fourth, dismissing after the window has ended, or calling stopCountDown at any point, leaves the clickable "重新发送" label with the arrow. All of this is easiest to drive with a controllable clock and a Robolectric main looper.

@@ -1,16 +1,19 @@
 /*
  * Shows a bottom sheet where the user types an SMS code sent to a masked phone number. Each
  * finished code entry and each resend tap goes to an OnRegisterCodeClick listener. The caller
- * drives the resend timer: startCountDown runs a 60-second countdown that disables the resend
- * label and updates it every second, and stopCountDown or dismiss restores the label. The timer
- * methods and the masking use the binding created in onCreate, so the popup must be created before
- * they are called.
+ * drives the resend timer: startCountDown opens a 60-second cooldown that disables the resend
+ * label and updates it every second, and stopCountDown ends it and restores the label. The
+ * cooldown is kept as a deadline, so it may be started before the popup is created and is shown
+ * once the label exists; dismissing inside the cooldown only pauses the label, and showing the
+ * sheet again resumes the seconds that are left. dismiss uses the binding created in onCreate, so
+ * the popup must be created before it is dismissed.
  */
 package com.mellato.freight.pop;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +31,11 @@
 
     private RegisterCodePopup.OnRegisterCodeClick onRegisterClick;
     private CountDownTimer mTimer;
+    // elapsedRealtime at which the last started cooldown ends; 0 when none is recorded.
+    private long mCountDownEnd;
+
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
 
     public RegisterCodePopup(Context context, String phone) {
         super(context);
@@ -64,6 +72,17 @@
         // Focus is requested 500 ms later through the view's message queue rather than immediately
         // inside onCreate.
         binding.pivPasswd6Reg.postDelayed(() -> binding.pivPasswd6Reg.requestFocus(), 500);
+        // A cooldown started before the sheet was created only recorded its deadline; the label
+        // exists now, so show the seconds that are left.
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // dismiss only cancels the ticking inside the cooldown, so a sheet shown again picks up
+        // the remaining seconds.
+        resumeCountDown();
     }
 
 
@@ -115,10 +134,32 @@
     }
 
     public RegisterCodePopup startCountDown() {
+        // Opens a fresh 60-second cooldown on the elapsed-realtime clock. Before the sheet is
+        // created only the deadline is recorded and onCreate starts the label; a call while a
+        // countdown runs replaces the running timer instead of adding a second one. Returns this
+        // for chaining.
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        resumeCountDown();
+        return this;
+    }
+
+    private void resumeCountDown() {
+        // Nothing to show until a cooldown has been started and the label has been bound.
+        if (0 == mCountDownEnd || null == binding) {
+            return;
+        }
+        if (null != mTimer) {
+            mTimer.cancel();
+        }
+        long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendState();
+            return;
+        }
         // Each tick truncates the remaining milliseconds to whole seconds, so 59,400 ms shows 59S.
         // The label stays unclickable until onFinish makes it clickable again and adds the right
-        // arrow. Returns this for chaining.
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
+        // arrow.
+        mTimer = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long l) {
                 binding.tvRegCodeSend.setClickable(false);
@@ -128,23 +169,31 @@
 
             @Override
             public void onFinish() {
-                binding.tvRegCodeSend.setClickable(true);
-                binding.tvRegCodeSend.setText("重新发送");
-                binding.tvRegCodeSend.setTextColor(getResources().getColor(R.color.turquoiseBlue));
-                Drawable drawable_right = getResources().getDrawable(R.mipmap.arrow_right_reg);
-                drawable_right.setBounds(0, 0, drawable_right.getIntrinsicWidth(), drawable_right.getIntrinsicHeight());
-                binding.tvRegCodeSend.setCompoundDrawables(null, null, drawable_right, null);
+                showResendState();
             }
         }.start();
-        return this;
+    }
+
+    private void showResendState() {
+        binding.tvRegCodeSend.setClickable(true);
+        binding.tvRegCodeSend.setText("重新发送");
+        binding.tvRegCodeSend.setTextColor(getResources().getColor(R.color.turquoiseBlue));
+        Drawable drawable_right = getResources().getDrawable(R.mipmap.arrow_right_reg);
+        drawable_right.setBounds(0, 0, drawable_right.getIntrinsicWidth(), drawable_right.getIntrinsicHeight());
+        binding.tvRegCodeSend.setCompoundDrawables(null, null, drawable_right, null);
     }
 
     public RegisterCodePopup stopCountDown() {
-        if (null != mTimer) {
-            // Runs onFinish by hand so the label gets the same clickable, colored, arrow state as
-            // a natural finish, then cancels so the timer does not call it again.
-            mTimer.onFinish();
-            mTimer.cancel();
+        if (null != mTimer || 0 != mCountDownEnd) {
+            // Ends the cooldown and gives the label the same clickable, colored, arrow state as a
+            // natural finish. Before the sheet is created only the deadline is dropped.
+            if (null != mTimer) {
+                mTimer.cancel();
+            }
+            mCountDownEnd = 0;
+            if (null != binding) {
+                showResendState();
+            }
         } else {
             binding.tvRegCodeSend.setText("重新发送");
             binding.tvRegCodeSend.setTextColor(getResources().getColor(R.color.white_50));
@@ -158,9 +207,16 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Stopping the timer and clearing the code after dismissal leaves the sheet ready for a
-        // fresh entry when it is shown again.
-        stopCountDown();
+        // Inside the cooldown only the ticking stops and the deadline stays, so showing the sheet
+        // again resumes the remaining seconds; once the window is over the label is restored.
+        // Clearing the code leaves the sheet ready for a fresh entry either way.
+        if (SystemClock.elapsedRealtime() < mCountDownEnd) {
+            if (null != mTimer) {
+                mTimer.cancel();
+            }
+        } else {
+            stopCountDown();
+        }
         binding.pivPasswd6Reg.setText("");
     }
 }
